The annual report's warning rows for missing prices and missing currency pairs show only a fixed hint, so one gap looks the same as twenty. Show the number of affected tickers or pairs after the hint, so users can judge how incomplete the figures are.

Both warning rows take their caption straight from a string resource: `portfolio_missing_pairs_hint` for pairs and `portfolio_missing_tickers_hint` for tickers. The data behind each row is at hand, because `summary.missedPrices` is a map keyed by `Ticker2` that is passed to `AnnualException.fromPrices`. However, nothing about its size reaches the caption. With one entry in `missedPrices` the user reads the bare hint, and with twenty entries the user reads exactly the same text.

I add the count in brackets after the hint, through one small helper that both rows share. A placeholder inside the two string resources would read more naturally, but it would need a change to every translation, and `getText` does not format arguments. Switching to `getString` with arguments would also drop any styling in the resource. Copying the `getText` result into a `SpannableStringBuilder` and appending to it keeps that styling. The helper also holds the `styleCaptionId` style that both captions use today, so the look of the rows does not change.

For three entries in `missedPrices`, the present caption is the hint alone, and the new caption is the hint followed by " (3)". For a single missed pair, the pairs caption ends in " (1)". I show the count for one entry too, because leaving it out would make the bare hint ambiguous. A zero should not appear, since the rows are probably built only for non-empty collections, which is worth confirming. If a translation ends its hint with a full stop, the brackets come after it, which is acceptable for a short notice.

The row ids, icons, backgrounds and exception logging stay as they are, and the view model that calls `buildSummaryRows` needs no change. Only the two caption texts differ. A test should build a summary with different numbers of missed prices and missed pairs, then check that each caption starts with its own hint and ends with its own count, so that swapped counts would be caught. It should also check that a styled hint keeps its spans.

@@ -165,7 +165,7 @@
             // second icon.
             listOf(SingleTextField(
                     ReportSection.MISSING_PAIRS.id,
-                    CaptionModel(resources.getText(Strings.portfolio_missing_pairs_hint), styleResourceId = StyleResources.styleCaptionId),
+                    buildWarningCaption(Strings.portfolio_missing_pairs_hint, summary.missedPairs.size),
                     IconModel(Drawables.info),
                     IconModel(Drawables.box, isTinted = true),
                     BackgroundSource.MissingPairs))
@@ -181,11 +181,22 @@
             crashes.logException(AnnualException.fromPrices(summary.missedPrices as Map<Ticker2, *>))
             listOf(SingleTextField(
                     ReportSection.MISSING_TICKERS.id,
-                    CaptionModel(resources.getText(Strings.portfolio_missing_tickers_hint), styleResourceId = StyleResources.styleCaptionId),
+                    buildWarningCaption(Strings.portfolio_missing_tickers_hint, summary.missedPrices.size),
                     IconModel(Drawables.info),
                     null,
                     BackgroundSource.MissingTickers))
         }
+    }
+
+    /**
+     * Caption of a warning row: the hint followed by the number of affected entries in brackets,
+     * so three missing tickers give the hint plus " (3)".
+     */
+    private fun buildWarningCaption(hintId: Int, count: Int): CaptionModel {
+        // getText may return styled text; appending to a builder keeps its spans, which plain
+        // string concatenation would drop.
+        val caption = SpannableStringBuilder(resources.getText(hintId)).append(" ($count)")
+        return CaptionModel(caption, styleResourceId = StyleResources.styleCaptionId)
     }
 
     /**
